The hot search adapter can only present rankings split across two lists. Depending on the flag, its rows take rank images 1, 3, 5, 7, 9 or 2, 4, 6, 8, 10, and every text is cut after ten characters. A screen with one list cannot show ranks 1 to 10 in order, and it cannot use extra room for longer search strings.

Let a screen ask for a single list with consecutive rank images and a text length it chooses, rejecting lengths below one. Screens that use the flag must keep exactly the images and texts they get now.

The adapter has exactly two ways to number its rows, both chosen by the boolean `flag`. When it is false, `getView` computes `position * 2 + 1` as the index into `resList`; when it is true, it computes `position * 2`. Either way neighbouring rows are two ranks apart, which only makes sense when two lists share one ranking and each shows half of it.

A screen with one list has no correct value to pass. With `flag` true, the second row gets index 2, the image for rank 3, although it holds the second most popular search. With `flag` false, the first row already starts at index 1 and claims rank 2. Both modes also run out after five rows: position 5 gives index 10 or 11, past the end of ten images, so the row falls back to resource id 0. Half of a full ranking would show no number at all.

The text has the same assumption built in. `getView` cuts anything longer than 10 characters to its first 10 plus "...". That limit probably suits a narrow list that shares the width with another one. A list that has the screen to itself probably has room for more, and today the caller has no say in it. I treat the numbering and the text length as one need, because a single list with correct ranks but texts still cut for half the width would be only half useful.

The two index formulas differ only in where they start and how far they move per row. So I replace the stored flag with `firstRankIndex` and `rankIndexStep`, and compute `firstRankIndex + position * rankIndexStep` in one place. The flag constructor maps true to a start of 0 and false to a start of 1, both with a step of 2. The single list is a start of 0 with a step of 1. This removes the branch in `getView` instead of growing a third arm beside the two that already repeat the same bounds check.

Another route would be a second boolean next to `flag`. I don't like it, because one of the four combinations would be meaningless and the call site would read as two bare literals. A public constructor taking an `int` in place of the boolean would also compile, but nothing at the call would say that the number is a text length or that the ranks become consecutive. A static factory called `forSingleList` states the mode by name. The general constructor with start and step stays private, so callers cannot ask for a numbering that makes no sense.

The existing public constructor keeps its signature and its results. It passes `PAIR_TEXT_LENGTH`, which is 10, so the cut there does not move. Working the indices through, `flag` false still gives 1, 3, 5, 7 and 9 for positions 0 to 4 and 11 for position 5, while `flag` true still gives 0, 2, 4, 6 and 8 and then 10. The last index in each case is still outside the list and still yields 0.

For the new mode, position 1 gives index 1, which is `search_hot_num2`, where the true flag gives index 2 for the same row. Position 9 gives index 9, `search_hot_num10`, so all ten images are used. Position 10 gives index 10, which is not below the size of the list, so an eleventh row falls back to 0 just as a sixth row does in the paired modes. I keep that fallback, since more than ten entries is a reasonable thing to pass and there is no image to give them.

For the text, take "weather report", which has 14 characters. Today it always comes out as "weather re...". Through the flag constructor it still does. With a single list and a length of 20 it is displayed whole, because 14 is not greater than 20. With a length of 12 it becomes "weather repo...". The comparison stays strict, so a text of exactly the chosen length is not cut, and a null entry still goes to `setText` unchanged.

A caller-supplied length brings one new way to go wrong. A negative value would make `substring` throw while a row is being bound, far from the mistake, and zero would turn every non-empty text into a bare "...". I check it in the factory and throw an `IllegalArgumentException` there for anything below 1. I set no upper bound, because a large value simply means that nothing is cut.

Construction order deserves a look, since `initResList` depends on `resList` already existing. With the flag constructor delegating through `this(...)`, the field initializers run once, as part of the private constructor and before its body. The list is therefore present when `initResList` is called, and it is filled once and not twice. The existing comment about initializers running first stays true. The comment about order has to change, though, because the index lookup moves from `getView` into `getRankImage`.

The file header also needs correcting. It says that the flag decides between odd and even entries and that text is cut to ten characters, which would describe only the paired lists. It should state both forms and how far the images reach in each. The position tables in the `getView` comments go away with the branch, and the short comment on the fields together with the one on `getRankImage` covers what a reader needs.

A test should pin the old behaviour first: images for positions 0, 4 and 5 with both flag values, and the cut at 10 and 11 characters. For the single list it should check positions 0, 1, 9 and 10, a text exactly at the chosen length and one a character longer, and that a length of 0 is refused while 1 is accepted. A recycled row going from position 9 to position 10 is worth including too, since it must lose its old image.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search strings as text rows, each with a rank image from a fixed list of ten
- * drawables. The flag given at construction decides whether rows use the odd or even entries of
- * that list, so each mode covers five rows before falling back to resource id 0. Text is cut to
- * ten characters plus "...". onDestroy clears the caller's list and drops the inflater and
- * context.
+ * drawables. Two lists can share the ranking: the flag given at construction decides whether rows
+ * use the odd or even entries of the drawables, so each list covers five rows, and text is cut to
+ * ten characters plus "...". A single list made with forSingleList uses all ten drawables in order
+ * and cuts text at a length chosen by the caller. Rows beyond the drawables fall back to resource
+ * id 0. onDestroy clears the caller's list and drops the inflater and context.
  */
 package module.web.control;
 
@@ -24,13 +25,40 @@
     private LayoutInflater mInflater;
     private List<String> hotQueryList;
     private Context context;
-    private boolean flag = false;
+    private static final int PAIR_TEXT_LENGTH = 10;
+    // Index in resList of the first row's image, and how far the index moves from row to row.
+    private final int firstRankIndex;
+    private final int rankIndexStep;
+    private final int maxTextLength;
 
+    /**
+     * One of two lists that share the ranking. Rows take every second rank, starting at rank 1
+     * when flag is true and at rank 2 when it is false.
+     */
     public HotQueryAdapter(Context context, List<String> hotQueryInfo, boolean flag) {
+        this(context, hotQueryInfo, flag ? 0 : 1, 2, PAIR_TEXT_LENGTH);
+    }
+
+    /**
+     * A single list that shows the ranks 1 to 10 in order. Text longer than maxTextLength, which
+     * must be at least 1, is cut to that many characters plus "...".
+     */
+    public static HotQueryAdapter forSingleList(Context context, List<String> hotQueryInfo,
+                                                int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        return new HotQueryAdapter(context, hotQueryInfo, 0, 1, maxTextLength);
+    }
+
+    private HotQueryAdapter(Context context, List<String> hotQueryInfo, int firstRankIndex,
+                            int rankIndexStep, int maxTextLength) {
         mInflater = LayoutInflater.from(context);
         hotQueryList = hotQueryInfo;
         this.context = context;
-        this.flag = flag;
+        this.firstRankIndex = firstRankIndex;
+        this.rankIndexStep = rankIndexStep;
+        this.maxTextLength = maxTextLength;
         initResList();
     }
     /**
@@ -39,7 +67,7 @@
      */
     private List<Integer> resList = new ArrayList<Integer>();
     /**
-     * Order matters, because getView picks entries by index and the drawables must sit at indices
+     * Order matters, because getRankImage picks entries by index and the drawables must sit at indices
      * 0 to 9 in this order.
      */
     private void initResList(){
@@ -101,27 +129,26 @@
 
         if (hotQueryList != null) {
             String hotText = hotQueryList.get(position);
-            // A null entry is passed to setText unchanged. Longer entries keep their first 10
-            // characters plus "...".
-            if (hotText != null && hotText.length() > 10) {
-                hotText = hotText.substring(0, 10) + "...";
+            // A null entry is passed to setText unchanged. Longer entries keep their first
+            // maxTextLength characters plus "...".
+            if (hotText != null && hotText.length() > maxTextLength) {
+                hotText = hotText.substring(0, maxTextLength) + "...";
             }
 
             viewHolder.textView.setText(hotText);
         }
-        if(!flag){
-            // With flag false, positions 0 to 4 use indices 1, 3, 5, 7 and 9, which are
-            // search_hot_num2 to search_hot_num10. Position 5 gives index 11 and falls back to 0.
-            int index = position * 2 + 1;
-            viewHolder.imageView.setImageResource(index < resList.size() ? resList.get(index) : 0);
-        } else {
-            // With flag true, positions 0 to 4 use indices 0, 2, 4, 6 and 8. Position 5 reaches
-            // index 10, which falls back to resource id 0.
-            int index = position * 2;
-            viewHolder.imageView.setImageResource(index < resList.size() ? resList.get(index) : 0);
-        }
+        viewHolder.imageView.setImageResource(getRankImage(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank image for a row, or resource id 0 when the row's rank is past the last
+     * drawable. Setting 0 also clears the image of a recycled row.
+     */
+    private int getRankImage(int position) {
+        int index = firstRankIndex + position * rankIndexStep;
+        return index < resList.size() ? resList.get(index) : 0;
     }
 
     public class ViewHolder{
